The SVG view tests only ever look at one colour. They count how many sampled pixels match a single blue fill, so a picture with several shapes could lose a colour, put shapes in the wrong place or paint them in the wrong order, and the tests would still pass. We want coverage for pictures with more than one fill: each shape appears in its own colour, shapes keep their positions relative to each other, and a later shape hides an earlier one beneath it. The existing checks must stay as strict as they are.

The helper bluePixels opens a file in the offered view, renders the scene at 400 by 200 and walks every fourth pixel in both directions. At each point it asks one question, whether the colour equals 0xFF2A7AE2, and adds up the hits. What comes back is a single Int, so the position of each hit and every other colour in the bitmap are thrown away before a test can look at them.

That is enough for a picture that is one filled square, which is what logo.svg holds. Real SVG files are made of several shapes, and the things that go wrong with them are a missing fill, a misplaced shape or a wrong paint order. None of these can be expressed against a lone count of blue points, however many SVG strings I pass in.

Take a picture with a blue quarter at the top left, an orange quarter at the top right and a green lower half. At its nominal size of 100 by 100, a 50 pixel side meets 12 or 13 sampled columns or rows, so the present helper returns between 144 and 169 for the blue part. It returns a number in that same range if the orange part is missing altogether, or if blue and orange have changed places. With the points kept, the same rendering gives three separate lists: blue and orange with 144 to 169 points each, green with 300 to 325. A swap then shows up at once in the x values.

The obvious small step is to give bluePixels a colour parameter. I decide against it, because a test with three fills would have to write, open and render the file three times, and it would still learn nothing about position. Grouping the sampled points by the colour found there answers every question from one rendering. So sampledPoints returns a map from ARGB value to points, and bluePixels becomes a one-line lookup on top of it. The sampling grid and the exact comparison are the same, so a test that calls bluePixels gets the number it gets today, including 0 when the colour is absent, since a missing key becomes an empty list.

For the positions I compare shapes only with each other and never with fixed coordinates. The view probably centres or scales the picture in some way, and that is not what these cases are about. The largest x of the blue part must be below the smallest x of the orange part, and the largest y of both upper parts must be below the smallest y of the green part. That holds at any offset and scale, as long as the picture is shown whole and upright. Where two shapes meet, or at an outer border, smoothing may produce blended pixels; these have other ARGB values and land under other keys, so they cannot disturb the comparison.

The minimum counts need some care, since a quarter of the picture cannot be held to the floor of 50 that applies to the full square. I scale that floor by area: more than 12 points for each quarter and more than 25 for the lower half. These checks come before the position checks, because maxOf and minOf throw on an empty list, and a failed assertion on the size says more clearly that a shape is missing.

Paint order gets its own case: a blue square with an orange square of the same size after it. Orange must pass the usual floor of 50 and blue must have no points at all. At nominal size that is 625 orange points against 0 blue ones. With the order reversed the numbers would swap and both assertions would fail.

All the new pictures share the same 100 by 100 opening tag as the logo case, so I move that tag into a small function that wraps the shapes, and the logo case uses it too; its markup stays the same string. The comments that speak of one fill and one counted colour have to speak of several, and the opening comment has to describe the new cases and the helper that now does the rendering.

@@ -1,8 +1,9 @@
 /*
  * Tests that .svg files are routed to the svgImage view and drawn beside their editor, that broken
- * markup draws none of the fill colour, and that other files and directories get no location from
- * this view. bluePixels writes the file, opens the offered view, renders it off screen on white
- * and counts the sampled pixels that match the fill.
+ * markup draws none of the fill colour, that several shapes keep their colours, places and paint
+ * order, and that other files and directories get no location from this view. sampledPoints writes
+ * the file, opens the offered view, renders it off screen on white and groups the sampled pixels
+ * by colour; bluePixels counts those that match the blue fill.
  */
 package fleet.imageviewer.frontend
 
@@ -35,29 +36,70 @@
 
   private val workspace = Files.createTempDirectory("ws")
 
-  /** Opens the file in the view that file navigation offers and counts the pixels of the SVG's fill colour. */
-  private fun bluePixels(name: String, svg: String): Int = runBlocking {
+  // The fills #2a7ae2, #e2922a and #2ae27a as opaque ARGB values.
+  private val blue = 0xFF2A7AE2.toInt()
+  private val orange = 0xFFE2922A.toInt()
+  private val green = 0xFF2AE27A.toInt()
+
+  /** Wraps the shapes in a picture of 100 by 100. */
+  private fun picture(shapes: String): String =
+    """<svg xmlns="http://www.w3.org/2000/svg" width="100" height="100">$shapes</svg>"""
+
+  /** Opens the file in the view that file navigation offers and groups the sampled points (x to y) by their colour. */
+  private fun sampledPoints(name: String, svg: String): Map<Int, List<Pair<Int, Int>>> = runBlocking {
     val file = workspace.resolve(name).also { Files.writeString(it, svg) }.toFileAddress()
     // The non-null assertion fails the test when no view claims the file.
     val location = Views.locationFor(file, isDirectory = false)!!
     assertEquals("svgImage", location.viewTypeId.id)
     val view = Views.open(location, openEditorView(file, "text"))
     val scene = ImageComposeScene(400, 200) {
-      // The white background makes the SVG's fill the only source of the counted colour.
+      // The white background makes the SVG's fills the only source of the colours the tests look for.
       Box(Modifier.fillMaxSize().background(Color.White)) { ElnoviaContext().apply { view.view.renderer!!(this, RenderOptions()) }.Emitted() }
     }
-    // Every fourth pixel is sampled in both directions, 100 by 50 points. Only exact opaque
-    // matches of the fill #2a7ae2 count.
+    // Every fourth pixel is sampled in both directions, 100 by 50 points. The keys are exact
+    // ARGB values, so blended edge pixels do not count as any fill.
     val bitmap = Bitmap.makeFromImage(scene.render())
     scene.close()
-    (0 until 400 step 4).sumOf { x -> (0 until 200 step 4).count { y -> bitmap.getColor(x, y) == 0xFF2A7AE2.toInt() } }
+    (0 until 400 step 4).flatMap { x -> (0 until 200 step 4).map { y -> x to y } }.groupBy { (x, y) -> bitmap.getColor(x, y) }
+  }
+
+  /** Counts the sampled points that show exactly the blue fill. */
+  private fun bluePixels(name: String, svg: String): Int = sampledPoints(name, svg)[blue].orEmpty().size
+
+  @Test
+  fun `an svg file opens in the svg view beside its editor and the image is drawn`() {
+    val svg = picture("""<rect width="100" height="100" fill="#2a7ae2"/>""")
+    // A filled 100 by 100 rectangle must hit more than 50 sampled points.
+    assertTrue(bluePixels("logo.svg", svg) > 50)
   }
 
   @Test
-  fun `an svg file opens in the svg view beside its editor and the image is drawn`() {
-    val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="100" height="100"><rect width="100" height="100" fill="#2a7ae2"/></svg>"""
-    // A filled 100 by 100 rectangle must hit more than 50 sampled points.
-    assertTrue(bluePixels("logo.svg", svg) > 50)
+  fun `shapes of different colours are each drawn in their own place`() {
+    val points = sampledPoints("parts.svg", picture("""
+      <rect width="50" height="50" fill="#2a7ae2"/>
+      <rect x="50" width="50" height="50" fill="#e2922a"/>
+      <rect y="50" width="100" height="50" fill="#2ae27a"/>
+    """))
+    val topLeft = points[blue].orEmpty()
+    val topRight = points[orange].orEmpty()
+    val bottom = points[green].orEmpty()
+    // The floor of 50 points for a full picture, scaled to a quarter and a half of its area.
+    assertTrue(topLeft.size > 12)
+    assertTrue(topRight.size > 12)
+    assertTrue(bottom.size > 25)
+    // Only the relative order is checked, so the view may place and scale the picture freely.
+    assertTrue(topLeft.maxOf { (x, _) -> x } < topRight.minOf { (x, _) -> x })
+    assertTrue((topLeft + topRight).maxOf { (_, y) -> y } < bottom.minOf { (_, y) -> y })
+  }
+
+  @Test
+  fun `a later shape covers an earlier one`() {
+    val points = sampledPoints("covered.svg", picture("""
+      <rect width="100" height="100" fill="#2a7ae2"/>
+      <rect width="100" height="100" fill="#e2922a"/>
+    """))
+    assertTrue(points[orange].orEmpty().size > 50)
+    assertEquals(0, points[blue].orEmpty().size)
   }
 
   @Test
